The guard query, loadData, editNick and switchGuard each spell out the same background plumbing around a single host call: create a stream, wrap the result in Optional, pick the two executors, subscribe, unwrap. The host call, the only part that differs before the result arrives, is hard to spot, and loadData even has separate branches for null and non-null results that emit the same thing. Keep that plumbing in one place so each method shows only its host call and its reaction. Threads, disposal, toasts, loading indicators and null handling must stay as they are.

Four methods in this presenter do the same job in the same shape. Each builds an Observable from an anonymous ObservableOnSubscribe, makes one call on mHostContext inside subscribe, wraps what comes back in Optional, moves from getJobExecutor to getUiExecutor, and opens its consumer by calling result.get(). Only the host call and the reaction to its result differ, yet a reader has to get through the nested generic types every time to find them.

The repetition exists because RxJava 2 does not accept null in onNext, while at least two of these host calls are treated as able to return null. The Optional wrapper is the right answer to that, but it is a transport detail. Today it leaks into every method twice, once when the value goes in and once when it comes out, and the comment explaining why it is there sits in only one of the four, getGuardStatus.

The version in loadData shows how this drifts. It tests getLockOpenRecordResult for null, emits new Optional of null in one branch and returns, then emits new Optional of the same variable in the else branch. When the variable is null, both branches would emit an equivalent wrapper, so the test decides nothing. It suggests a distinction that the consumer does not rely on, since the consumer does its own null check on r.

I want one private generic method, callHost, that takes a Callable for the host call and a Consumer for the result. It owns the stream, the wrapping, the two executors and the unwrapping. The four methods then hand over a Callable whose body is a single return statement, plus a consumer that receives the plain value. The explanation of the Optional wrapper moves into that method, where it applies to all four calls.

I considered letting the shared method take a Consumer of Optional, which would leave the existing consumers almost untouched. That would remove half the noise and still make each method know about a wrapper that it neither creates nor needs. Unwrapping centrally costs one small inner consumer and leaves Optional with a single producer and a single reader. Passing null to a consumer through an ordinary method call is harmless, because by then the value has left the stream.

The other design question is who registers the subscription. I have callHost return the Disposable and keep addDisposable at each call site. That way the line which ties the work to the presenter's disposables stays visible where the work starts, and callHost does nothing beyond running the call. The price is an import for Disposable next to the one for Callable. I stay with anonymous classes rather than lambdas, because that is how these methods are written and I have no need to assume a language level.

I could go further and merge editNick with switchGuard, since both show the same loading text, hide it on the result and treat false as a failure. I leave that alone. They react differently on success, probably on purpose given the comment in switchGuard that nothing changes the guard display there, and a second layer of callbacks would hide that difference to save only a few lines.

Take a record query where the host returns null. Under the present lines, subscribe goes into the null branch, emits an Optional holding null and returns; the consumer sets r to null and records becomes null. Under the new lines, call returns null, callHost wraps it, unwraps it on the UI executor and passes null as r, so records is null again. With a non-null result, the same object reaches r on either path, and the totals still belong to the list that comes with it.

Take switchGuard called with true, where the host refuses. Today generalLockConfig gets 2, the primitive false goes into result, then into an Optional, and the consumer reads success as false after the switch to the UI executor. Afterwards generalLockConfig still gets 2, the false is boxed as the Callable's Boolean, and the consumer receives success as false directly. In both cases hideLoading is the first thing that happens with it. Passing false still sends 1.

Exceptions need some care. A host call that throws does so today inside subscribe, which declares throws Exception, so RxJava handles it. In the new shape the exception leaves call, passes through the subscribe method in callHost and meets the same handling. An Integer.parseInt failure on openType in editNick also stays on the job thread, because the parsing remains inside the Callable. The inner consumer has to declare throws Exception, since Consumer.accept does, and anything thrown there also reaches RxJava as before. No stream completes explicitly now, and none will.

Timing stays put as well. mHostContext is read inside the Callable, so the field is still looked up when the job runs and not when the method is called. The loading indicator in editNick and switchGuard is still shown before anything is scheduled. All method signatures keep their form, and the activity that constructs this presenter with itself as the view needs nothing new. The header comment does need new wording, because it says that the consumers get a result wrapped in Optional, which will no longer hold.

Tests should pin the behaviour that the shared method could break for all callers at once. With immediate schedulers and a mocked view and host context, I would check that a null guard result and a null record result reach their consumers without a stream error, that editNick passes the parsed openType and the nickname to editLockUser, and that switchGuard sends 2 for true and 1 for false. A false result should hide the loading indicator in both write operations and show 操作失败 in editNick. One case with separate schedulers would confirm that the host call runs on the job side and the consumer on the UI side.

@@ -2,8 +2,8 @@
  * Drives a smart lock's main screen, taking the host id, device id, name, type and owner flag from
  * a sticky navigation event in init and resolving the host context that every later call uses.
  * loadDeviceState reads power and door-contact binding from cached device data, and starts a fresh
- * guard query. loadData, editNick and switchGuard each run one host call on the job executor and
- * hand a result wrapped in Optional to a consumer on the UI executor, which updates the view.
+ * guard query. That query, loadData, editNick and switchGuard each go through callHost, which runs
+ * one host call on the job executor and hands its plain result to a consumer on the UI executor.
  * EventBus handlers, registered in init and unregistered in destroy, match the host id and device
  * id of incoming events before refreshing the view.
  */
@@ -42,11 +42,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,19 +127,35 @@
         }
     }
 
-    private void getGuardStatus(){
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<GeneralLockQueryGuardResult>>(){
-            @Override
-            public void subscribe(ObservableEmitter<Optional<GeneralLockQueryGuardResult>> e) throws Exception {
-                GeneralLockQueryGuardResult purDeviceResult = mHostContext.generalLockQueryGuard(mDevId);
+    /**
+     * Runs hostCall on the job executor and passes its result, which may be null, to onResult on
+     * the UI executor. The caller registers the returned Disposable with addDisposable.
+     */
+    private <T> Disposable callHost(final Callable<T> hostCall, final Consumer<T> onResult){
+        return Observable.create(new ObservableOnSubscribe<Optional<T>>(){
+            @Override
+            public void subscribe(ObservableEmitter<Optional<T>> e) throws Exception {
                 // The Optional wrapper lets a null host result travel through the stream, since
                 // RxJava 2 rejects null values in onNext.
-                e.onNext(new Optional<>(purDeviceResult));
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<GeneralLockQueryGuardResult>>() {
-            @Override
-            public void accept(Optional<GeneralLockQueryGuardResult> result) {
-                GeneralLockQueryGuardResult guardResult = result.get();
+                e.onNext(new Optional<T>(hostCall.call()));
+            }
+        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<T>>() {
+            @Override
+            public void accept(Optional<T> result) throws Exception {
+                onResult.accept(result.get());
+            }
+        });
+    }
+
+    private void getGuardStatus(){
+        addDisposable(callHost(new Callable<GeneralLockQueryGuardResult>(){
+            @Override
+            public GeneralLockQueryGuardResult call() throws Exception {
+                return mHostContext.generalLockQueryGuard(mDevId);
+            }
+        }, new Consumer<GeneralLockQueryGuardResult>() {
+            @Override
+            public void accept(GeneralLockQueryGuardResult guardResult) {
                 // A null or unsuccessful result only shows a toast and leaves the guard display as
                 // it was.
                 if(guardResult != null && guardResult.isSuccess()){
@@ -222,26 +240,18 @@
             mView.showToast("查询失败");
             return;
         }
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<GetLockOpenRecordResult>>(){
-            @Override
-            public void subscribe(ObservableEmitter<Optional<GetLockOpenRecordResult>> e) throws Exception {
+        addDisposable(callHost(new Callable<GetLockOpenRecordResult>(){
+            @Override
+            public GetLockOpenRecordResult call() throws Exception {
                 // Requests page pageIndex with 10 records per page, for the span from time up to
                 // the value DateUtil.getNextDay returns for time and "1".
-                GetLockOpenRecordResult getLockOpenRecordResult = mHostContext.getLockOpenRecordList(mDevId,pageIndex,10,time, DateUtil.getNextDay(time,"1"));
-                if (getLockOpenRecordResult == null) {
-                    e.onNext(new Optional<GetLockOpenRecordResult>(null));
-                    return;
-                }else{
-                    // The whole result is passed on, so the UI-thread consumer reads totals that
-                    // belong to the list it receives.
-                    e.onNext(new Optional<GetLockOpenRecordResult>(getLockOpenRecordResult));
-                }
-
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<GetLockOpenRecordResult>>() {
-            @Override
-            public void accept(Optional<GetLockOpenRecordResult> result) {
-                GetLockOpenRecordResult r = result.get();
+                // The whole result is passed on, so the UI-thread consumer reads totals that
+                // belong to the list it receives.
+                return mHostContext.getLockOpenRecordList(mDevId,pageIndex,10,time, DateUtil.getNextDay(time,"1"));
+            }
+        }, new Consumer<GetLockOpenRecordResult>() {
+            @Override
+            public void accept(GetLockOpenRecordResult r) {
                 // A null result or a result with no record list keeps the previous totals and only
                 // shows a toast.
                 List<GetLockOpenRecordResult.LockOpenRecord> records = r != null ? r.getOpenRecords() : null;
@@ -264,18 +274,16 @@
     public void editNick(final String nickName, final int userId,final int position, final String openType) {
         // The loading indicator is shown before the background call and hidden in the UI consumer.
         mView.showLoading("操作中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>(){
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> e) throws Exception {
+        addDisposable(callHost(new Callable<Boolean>(){
+            @Override
+            public Boolean call() throws Exception {
                 // openType arrives as a string and is parsed to an int on the job thread before
                 // the host call.
-                boolean result = mHostContext.editLockUser(mDevId,userId,Integer.parseInt(openType),nickName);
-                e.onNext(new Optional<>(result));
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
-            @Override
-            public void accept(Optional<Boolean> result) {
-                Boolean success = result.get();
+                return mHostContext.editLockUser(mDevId,userId,Integer.parseInt(openType),nickName);
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
                 mView.hideLoading();
                 if(!success ){
                     mView.showToast("操作失败");
@@ -295,18 +303,16 @@
     @Override
     public void switchGuard(final boolean isGuard) {
         mView.showLoading("操作中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>(){
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> e) throws Exception {
+        addDisposable(callHost(new Callable<Boolean>(){
+            @Override
+            public Boolean call() throws Exception {
                 // isGuard true sends 2 and false sends 1, the same coding that showGuard reads
                 // back.
-                boolean result = mHostContext.generalLockConfig(mDevId,isGuard ? 2 : 1);
-                e.onNext(new Optional<>(result));
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
-            @Override
-            public void accept(Optional<Boolean> result) {
-                Boolean success = result.get();
+                return mHostContext.generalLockConfig(mDevId,isGuard ? 2 : 1);
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
                 mView.hideLoading();
                 // Nothing changes the guard display here on success; it changes when
                 // onGeneralLockOtherEvent receives a matching event or getGuardStatus runs again.
